The home-screen popup chain moves forward on any callback, whichever popup that callback belongs to. If one dialog reports twice, or a sign-in dialog opened by hand closes while the chain is waiting for something else, the next popup starts too early and can stack on one still open.

The chain should advance only when the popup or request it is waiting for reports back. It should ignore every other outcome and consider each step once per fragment instance, when its turn comes. The order of popups, their show conditions, the saved first-entry setting and the logged position numbers should stay as they are.

The popup chain is driven by one function, `runFlow`, which takes a `position` and only logs it. What happens next is decided entirely by the flags `homeFlowStarted`, `rtaChecked`, `eventSent`, `signPopShown` and `autoSkipped` and by the show conditions of the steps. Each call walks the checks from the top and starts the first step whose flag is still clear and whose condition holds. A caller therefore cannot say which step has finished; it can only say "go on".

That works as long as every started step produces exactly one call and nothing else calls in between. The callers do not guarantee this. The startup dialog passes both `onConfirm = { runFlow(10) }` and `onDismiss = { runFlow(11) }`. If the dialog helper dismisses the dialog after a confirm and reports both, which still has to be checked, the chain moves two steps for one dialog.

Take that case with the RTA switch on and `isRta_is_tx` false. The confirm calls `runFlow(10)`, which sets `rtaChecked` and sends the request. The dismiss then calls `runFlow(11)`, finds `eventSent` clear and posts `HomeFlowEvent(true)` while the RTA answer is still on its way. When the answer arrives and is not a target, `runFlow(9)` goes straight to the sign-in popup if its switch is on, although the home event has not been answered.

The sign-in dialog is the second source of stray calls. `showSignIn` calls `runFlow(2)` whenever the dialog reports type 3, and the sign-in data observer opens that dialog for any data it receives, probably also for data requested by a tap on the sign-in button. Suppose the chain has posted `HomeFlowEvent` and is waiting. The user closes a sign-in dialog opened by hand, `runFlow(2)` finds `signPopShown` clear, and the sign-in data is requested again. The user gets the same popup a second time, and the chain has moved past the home event without an answer.

The cause is that the chain never records what it is waiting for. Adding another boolean per callback would hide single cases, but the number of combinations would keep growing. I prefer to give the steps names and an order in an enum, `HomeStep`, and to keep one field, `waitingStep`, with the step whose outcome is pending. Every callback then reports the step it belongs to through `finishStep`, and a report for any other step is dropped.

I considered deriving the step from the existing position numbers, since no two steps share one. But 3, 4, 6 and 7 all belong to the home event, while 10 and 11 belong to the startup dialog, so a table from numbers to steps would be needed, and nothing in the compiler would catch a wrong entry. Passing the step explicitly puts that knowledge at the call site. The number stays as a second argument, because it still tells a log reader which of several callbacks fired.

With the new code the double report plays out differently. The confirm calls `finishStep(HomeStep.STARTUP_DIALOG, 10)` while `waitingStep` is `STARTUP_DIALOG`, so the chain moves on and `waitingStep` becomes `RTA_CHECK`. The dismiss reports `STARTUP_DIALOG` with 11, which no longer matches, and the call returns after logging. The home event is posted only after the RTA observer reports `RTA_CHECK`. In the sign-in case, the report for `SIGN_IN_POPUP` does not match `HOME_EVENT`, so nothing is requested.

The home event needs the most care, because several paths can answer it. Event types 3 and 4 answer it directly. Types 0 and 1 open the reward ad, which ends either in an error with number 7 or in a red packet. The red packet reports 3 when there is no packet to show and 4 after the animation delay. All of them must name `HOME_EVENT`; if one named another step, the chain would stall there. Showing the ad and the red packet does not depend on `waitingStep`, so those effects stay even when the report is ignored.

A step may also finish while it is still being started. `EventBus` can deliver `HomeFlowEvent` synchronously, and a subscriber may answer at once. `runStepsFrom` therefore sets `waitingStep` before it calls `startStep`. If the answer comes inside the call, the nested `finishStep` moves on, and the outer loop returns without touching the field, because `startStep` gives true for the home event. Assigning the field after the start would overwrite the newer step with the older one.

Skipped steps are handled by the return value. `startStep` returns false when a step has nothing to wait for, and the loop goes directly to the next one, as the fall-through in `runFlow` does now. `AUTO_OPEN` always returns false, since opening the drama is the last action and no callback follows it. After the loop `waitingStep` is null, so late reports find nothing to match.

One behaviour changes on purpose. At present a step whose condition is off leaves its flag clear, with the exception of the startup dialog, so any later `runFlow` call can still pick it up. A sign-in switch that turns on after a home-page reload could thus trigger the popup from an unrelated callback. From now on each step is judged once, when the chain reaches it. For the same reason an event of type 3 or 4 that arrives before the chain starts is ignored instead of starting it early; the two regular starters remain responsible for that.

The first-entry key needs attention too. `runFlow` writes `KEY_IS_FIRST_ENTER_DRAMA_HOME` only after the startup dialog has been skipped or has reported back, and the dialog condition reads it first. I write it at the start of `RTA_CHECK`, which is reached under exactly those two circumstances. With a switch of 1, `isNew` of 1 and no stored key, the dialog is still skipped and false is stored; the next entry finds false and shows the dialog.

`flowStarted` stays, because it settles which of the two starters runs the chain and has nothing to do with single steps. The other five flags lose their purpose. For the auto-open request, the `autoSkipped` guard is covered by the step running once per instance, and the stored `KEY_IS_AUTO_SKIPPED_DRAMA` condition is unchanged. The comments that describe the flow by bare position numbers need new wording, since a number alone no longer moves anything.

A test should pin down three things. Reporting the startup dialog twice must start the RTA request once and must not post the home event. Finishing a sign-in dialog while the home event is pending must leave the chain in place, and a later event of type 3 must move it on to the sign-in popup. Finally, with the startup, RTA and sign-in switches all off, the chain must still post the home event and, after its answer, reach the auto-open check without waiting anywhere else.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, two-column grid of dramas under a header row of recently watched ones,
  * and runs a chain of home-screen popups. ViewModel LiveData fills the adapter, the header, the
- * balance texts and the popup results. Popups are chained through runFlow: each step starts a
- * request or dialog and returns, and the observer or callback that handles the outcome calls
- * runFlow again with a position number that is only logged. One-shot flags on the instance
- * (flowStarted, homeFlowStarted, rtaChecked, eventSent, signPopShown, autoSkipped) stop guarded
- * steps from repeating while this fragment lives. EventBus registration happens in initView and is
+ * balance texts and the popup results. Popups are chained as the steps of HomeStep: each step
+ * starts a request or dialog and waits, and the observer or callback that handles the outcome
+ * calls finishStep with that step and a position number that is only logged. Outcomes of a step
+ * the chain is not waiting for are ignored. flowStarted lets the chain start once while this
+ * fragment lives, and every step runs at most once. EventBus registration happens in initView and is
  * released in onDestroy.
  */
 package com.brivalio.v.show.ui.fragment
@@ -87,18 +87,18 @@
     private var homeBean: DramaHomeBean? = null
 
     /**
-     * Lets only one of the two starters call runFlow(1): the ContinueFlowEvent handler or the
+     * Lets only one of the two starters call startFlow: the ContinueFlowEvent handler or the
      * home-page observer, whichever runs first.
      */
     private var flowStarted = false
-    private var homeFlowStarted = false   // 首页启动弹窗
-    private var eventSent = false
-    private var rtaChecked = false
+    /**
+     * Step whose outcome the popup chain is waiting for. It is null before the chain starts and
+     * after its last step.
+     */
+    private var waitingStep: HomeStep? = null
     private var signInHelper: SignInHelper? = null
     private var historyView: DramaHistoryRecycerView? = null
     private var lastWatchLayout: ViewGroup? = null
-    private var autoSkipped = false
-    private var signPopShown = false
     /**
      * Last frequency_back_drama_play value seen by this instance. It starts at 0, so the first
      * return from a detail screen after the fragment is created resets the stored back counter.
@@ -130,7 +130,7 @@
         if (!flowStarted && homeBean != null) {
             flowStarted = true
             Log.e("SplashView", "event-继续处理流程--mHomePageBean--：$homeBean")
-            runFlow(1)
+            startFlow()
         }
     }
 
@@ -290,47 +290,55 @@
                 // flowStarted stops later home-page reloads from onResume from starting it again.
                 if(!CommonApplication.instance.isSplashShow()&&!flowStarted){
                     flowStarted = true
-                    runFlow(1)
-                }
-            }
-
-            // Answers the RTA request made in runFlow. If both the response and the config mark
-            // the user as an RTA target, a withdraw dialog continues the flow at 12 after a
-            // successful withdrawal or at 13 otherwise. Any other case continues at 9.
+                    startFlow()
+                }
+            }
+
+            // Answers the request of the RTA_CHECK step. If both the response and the config mark
+            // the user as an RTA target, a withdraw dialog finishes the step, with 12 after a
+            // successful withdrawal or 13 otherwise. Any other case finishes it at once with 9.
             rtaTargetLiveData.observe(viewLifecycleOwner) { bean ->
                 if (isFragmentDestroy) return@observe
                 if (bean?.is_rta_target == true && AppConfigHolder.config?.isIs_rta_target == true) {
                     TargetWithdrawDialog.show(mActivity,
                         { account ->
-                            WithdrawSuccessDialog.show(mActivity, account, 4, 0) { runFlow(12) }
+                            WithdrawSuccessDialog.show(mActivity, account, 4, 0) {
+                                finishStep(HomeStep.RTA_CHECK, 12)
+                            }
                         },
-                        { runFlow(13) })
+                        { finishStep(HomeStep.RTA_CHECK, 13) })
                 } else {
-                    runFlow(9)
-                }
-            }
-
-            // With no sign-in data the flow goes on at once; otherwise it goes on when the sign-in
-            // dialog reports type 3.
+                    finishStep(HomeStep.RTA_CHECK, 9)
+                }
+            }
+
+            // With no sign-in data the SIGN_IN_POPUP step finishes at once; otherwise it finishes
+            // when the sign-in dialog reports type 3. Data requested while the chain waits for
+            // another step still shows the dialog but does not move the chain.
             signDataLiveData.observe(viewLifecycleOwner) { signInfo ->
                 if (isFragmentDestroy) return@observe
-                // With no sign-in data the flow goes on, as after the sign-in popup.
-                if (signInfo != null) showSignIn(signInfo) else { pendingSignIn = true; runFlow(2) }
+                if (signInfo != null) {
+                    showSignIn(signInfo)
+                } else {
+                    pendingSignIn = true
+                    finishStep(HomeStep.SIGN_IN_POPUP, 2)
+                }
             }
 
             // Observed in the activity's scope, so events fire while the activity is alive; the
             // destroyed check drops them once this fragment is gone.
             AppKT.getInstance().events().observeInActivity(mActivity) { type ->
                 if (isFragmentDestroy) return@observeInActivity
-                // 0 and 1 show the reward ad, 3 and 4 continue the home flow
+                // 0 and 1 show the reward ad, 3 and 4 finish the HOME_EVENT step
                 when (type) {
                     0, 1 -> showRewardAd(RewardType.DRAMA_HOME)
-                    3, 4 -> runFlow(6)
+                    3, 4 -> finishStep(HomeStep.HOME_EVENT, 6)
                 }
             }
 
             // A non-null packet stores the new-user flag, shows the amounts and plays the
-            // animation, which calls runFlow(4) after 1600 ms. A null packet goes on at once at 3.
+            // animation, which finishes the HOME_EVENT step after 1600 ms. A null packet finishes
+            // that step at once.
             redPacketLiveData.observe(viewLifecycleOwner) { bean ->
                 if (!isFragmentDestroy && bean != null) {
                     SpHelper.putBoolean("KEY_NEW_USER_RED", true)
@@ -342,70 +350,125 @@
                     ToastUtils.show("恭喜获得剧集免费观看资格")
                     return@observe
                 }
-                runFlow(3)
-            }
-        }
-    }
-
-    /**
-     * Steps run in this order: startup dialog, RTA check, HomeFlowEvent, sign-in popup, auto-open
-     * of a drama. Each step that returns depends on its callback to call runFlow again. Once every
-     * flag is set, later calls only rewrite the first-entry key.
-     */
-    private fun runFlow(position: Int) {
+                finishStep(HomeStep.HOME_EVENT, 3)
+            }
+        }
+    }
+
+    /**
+     * Steps of the popup chain, declared in the order they run.
+     */
+    private enum class HomeStep {
+        STARTUP_DIALOG,
+        RTA_CHECK,
+        HOME_EVENT,
+        SIGN_IN_POPUP,
+        AUTO_OPEN
+    }
+
+    /**
+     * Runs the chain from its first step. Both callers set flowStarted first, so this happens once
+     * per instance.
+     */
+    private fun startFlow() {
+        DebugLog.i("调用位置", "1")
+        runStepsFrom(0)
+    }
+
+    /**
+     * Reports an outcome of the given step. The chain moves on only if it is waiting for that
+     * step, so a second callback of the same dialog, or one from a dialog opened by hand, changes
+     * nothing. The position tells the callers apart in the log.
+     */
+    private fun finishStep(step: HomeStep, position: Int) {
         DebugLog.i("调用位置", "" + position)
+        if (waitingStep != step) {
+            DebugLog.i("忽略回调", "$step, waiting: $waitingStep")
+            return
+        }
+        runStepsFrom(step.ordinal + 1)
+    }
+
+    /**
+     * Starts steps in order until one has to wait for its outcome.
+     */
+    private fun runStepsFrom(index: Int) {
+        for (step in HomeStep.values().drop(index)) {
+            // Set before the start, because a step may finish while it is still being started.
+            waitingStep = step
+            if (startStep(step)) return
+        }
+        waitingStep = null
+    }
+
+    /**
+     * Returns true if the step was started and finishStep has to be called for it, or false if
+     * the chain can go on at once.
+     */
+    private fun startStep(step: HomeStep): Boolean = when (step) {
+        HomeStep.STARTUP_DIALOG -> showStartupDialog()
+        HomeStep.RTA_CHECK -> {
+            // The startup dialog was skipped or has reported back, so the first entry is over.
+            SpHelper.putBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", false)
+            requestRtaCheck()
+        }
+        HomeStep.HOME_EVENT -> {
+            EventBus.getDefault().post(HomeFlowEvent(true))
+            true
+        }
+        HomeStep.SIGN_IN_POPUP -> requestSignInPopup()
+        HomeStep.AUTO_OPEN -> {
+            openAssignedDrama()
+            false
+        }
+    }
+
+    /**
+     * The dialog shows only when the switch is 1, except on a new user's first entry. With
+     * switch 1, isNew 1 and no stored key, it is skipped; on that user's next entry the key is
+     * false, so it shows.
+     */
+    private fun showStartupDialog(): Boolean {
         val isNew = AppConfigHolder.config?.userData?.isNew ?: 0
-
-        if (!homeFlowStarted) {
-            val chapingSwitch = homeBean?.qidong_chaping_switch ?: 0
-            // The dialog shows only when the switch is 1, except on a new user's first entry. With
-            // switch 1, isNew 1 and no stored key, it is skipped; on that user's next entry the
-            // key is false, so it shows.
-            val showStartDialog = chapingSwitch == 1 &&
-                    !(SpHelper.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) && isNew == 1)
-            if (showStartDialog) {
-                homeFlowStarted = true
-                DialogHelper.showDialog(mActivity, 10011, onConfirm = { runFlow(10) }, onDismiss = { runFlow(11) })
-                return
-            }
-        }
-        // Set on this path as well, so a call that skips the dialog never checks it again in this
-        // instance.
-        homeFlowStarted = true
-        SpHelper.putBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", false)
-
-
-        // RTA
+        val chapingSwitch = homeBean?.qidong_chaping_switch ?: 0
+        val showStartDialog = chapingSwitch == 1 &&
+                !(SpHelper.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) && isNew == 1)
+        if (showStartDialog) {
+            DialogHelper.showDialog(mActivity, 10011,
+                onConfirm = { finishStep(HomeStep.STARTUP_DIALOG, 10) },
+                onDismiss = { finishStep(HomeStep.STARTUP_DIALOG, 11) })
+        }
+        return showStartDialog
+    }
+
+    /**
+     * The RTA request runs only when the switch is on and rta_is_tx is false. Its answer comes
+     * back through rtaTargetLiveData.
+     */
+    private fun requestRtaCheck(): Boolean {
         val rta = AppConfigHolder.config.isZfb_rta_switch
-        // The RTA request runs only when the switch is on and rta_is_tx is false. Its answer comes
-        // back through rtaTargetLiveData.
-        if (!rtaChecked && rta && !AppConfigHolder.config.isRta_is_tx) {
-            rtaChecked = true
-            mViewModel.fetchAdWithdrawTips()
-            return
-        }
-
-        // Posted once per instance. The return means the next step waits for another runFlow call.
-        if (!eventSent) {
-            eventSent = true
-            EventBus.getDefault().post(HomeFlowEvent(true))
-            return
-        }
-
-        // 签到弹窗
-        if (!signPopShown && homeBean?.sign_pop_switch == true) {
-            signPopShown = true
-            mViewModel.getNewerSevenSignInData()
-            return
-        }
+        if (!rta || AppConfigHolder.config.isRta_is_tx) return false
+        mViewModel.fetchAdWithdrawTips()
+        return true
+    }
+
+    // 签到弹窗
+    private fun requestSignInPopup(): Boolean {
+        if (homeBean?.sign_pop_switch != true) return false
+        mViewModel.getNewerSevenSignInData()
+        return true
+    }
+
+    /**
+     * For a new user with a positive juji_id, this fetches that drama and opens its detail page.
+     * The stored flag is set only on success, so a failed request can be retried by a later
+     * instance; this one runs the step only once. runCatching swallows errors thrown while
+     * opening.
+     */
+    private fun openAssignedDrama() {
         val isNewUser = AppConfigHolder.config?.userData?.isNew ?: 0
         val jujiId = AppConfigHolder.config?.userData?.juji_id ?: 0L
-        // For a new user with a positive juji_id, this fetches that drama and opens its detail
-        // page. The stored flag is set only on success, so a failed request can be retried by a
-        // later instance; autoSkipped blocks a retry in this one. runCatching swallows errors
-        // thrown while opening.
-        if (!autoSkipped && isNewUser == 1 && jujiId > 0 && !SpHelper.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)) {
-            autoSkipped = true
+        if (isNewUser == 1 && jujiId > 0 && !SpHelper.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)) {
             DPSdk.factory().requestDrama(listOf(jujiId),
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
@@ -485,8 +548,8 @@
     }
 
     /**
-     * Callback type 1 hides the sign-in group in this fragment's view, and type 3 continues the
-     * flow at 2.
+     * Callback type 1 hides the sign-in group in this fragment's view, and type 3 finishes the
+     * SIGN_IN_POPUP step if the chain is waiting for it.
      */
     private fun showSignIn(signInfo: NewerSevenSignInBean) {
         signInHelper?.showSignInDialog(
@@ -499,7 +562,7 @@
                 1 -> view?.findViewById<View?>(R.id.gp_sign_in)?.gone()
                 3 -> {
                     pendingSignIn = true
-                    runFlow(2)
+                    finishStep(HomeStep.SIGN_IN_POPUP, 2)
                 }
             }
         }
@@ -509,7 +572,7 @@
      * hongbaoGold must be an integer string, or toInt throws. If calculate returns 3, coins fly at
      * 0, 200 and 400 ms and prolong ends at 600. The content hides at 600 ms, the countdown
      * finishes at 900 ms, and at 1600 ms the content hides again, the red status reloads and the
-     * coin target pulses. runFlow(4) also fires at 1600 ms.
+     * coin target pulses. The HOME_EVENT step is also finished at 1600 ms.
      */
     private fun showRedPacketAnim(hongbaoGold: String) {
         val binding = mDatabind.addMoneyAnim
@@ -551,7 +614,7 @@
 
     private fun runFlowDelayed() {
         if (isFragmentDestroy) return
-        runFlow(4)
+        finishStep(HomeStep.HOME_EVENT, 4)
     }
 
     private fun playCoinFly(binding: AddMoneyAnimBinding, delay: Float) {
@@ -561,7 +624,7 @@
 
     /**
      * Uses request code 16000, the same code checked in onDpRewardEvent. On a load or show error
-     * for the DRAMA_HOME position, the flow continues at 7 so the chain does not stall.
+     * for the DRAMA_HOME position, the HOME_EVENT step is finished so the chain does not stall.
      */
     private fun showRewardAd(rewardType: Int) {
         if (isFragmentDestroy) return
@@ -574,7 +637,7 @@
                 }
 
                 override fun onError(errMsg: String) {
-                    if (rewardType == RewardType.DRAMA_HOME) runFlow(7)
+                    if (rewardType == RewardType.DRAMA_HOME) finishStep(HomeStep.HOME_EVENT, 7)
                 }
             }
         )
